When fetching invite records page by page, the dedup in addRecords only compares each incoming record against records already held. If one page itself contains two records with the same time_format, both are appended and shown twice. Each non-empty time_format should appear only once.

Today addRecords walks the incoming list and, for each record, scans the shared records list. If the record's time_format is non-empty and equals one already held, it goes into duplicates. Afterwards list.removeAll(duplicates) runs and the rest is appended. The comparison only looks at records, which are the earlier pages. Records earlier in the same incoming list are never checked. Take records holding A and a page [A, C, C]: A is dropped, but both copies of C survive. The page-fetch reply then hands records to detailFragment.showRecords, so the user sees C twice.

The loop could be patched so it also scans the part of list already passed. That would keep the nested O(n·m) shape and still rely on removeAll, which removes by equals. I would rather collect every non-empty time_format from records into a HashSet once. Then I walk the page and keep a record only if its time is empty or Set.add returns true. That one call rejects both a time already held and a time seen earlier in the same page. The kept records go into a fresh list. The page list is cleared and refilled from it, so addRecords still changes the passed list in place, as its doc comment promises. Only then is the page appended to records. For the example above, the page becomes [C] and records becomes A, C.

Edge cases stay as before. A null list returns early. A record with an empty time_format never matches and is always kept, even if several such records arrive together. Empty times in records are not put into the set, which matches the old behaviour, because TextUtils.equals never paired a non-empty time with an empty one. The order of the kept records follows the page, as before. The change needs imports for HashSet and Set, and the doc comment's example should mention the in-page case.

A test should check that [A, C] against held A and B gives [C]. It should check that [C, C] against an empty records list gives a single C. It should also check that two records with empty times are both kept.

@@ -20,7 +20,9 @@
 import com.galrono.fangdaip2p.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友组件
@@ -77,30 +79,33 @@
 	}
 
 	/**
-	 * Changes the passed list in place. Example: records holds times A and B and list is [A, C]; A
-	 * is found as a duplicate, so only C is appended. A record with an empty time_format never
-	 * matches, so it is always appended. A null list is ignored.
+	 * Changes the passed list in place. Example: records holds times A and B and list is [A, C, C];
+	 * A is found as a duplicate and the second C repeats the first, so only one C is appended. A
+	 * record with an empty time_format never matches, so it is always appended. A null list is
+	 * ignored.
 	 */
 	public void addRecords(ArrayList<FirendInvistRecord> list) {
 		if (list == null) {
 			return;
 		}
-		List<FirendInvistRecord> duplicates = new ArrayList<FirendInvistRecord>();
+		Set<String> knownTimes = new HashSet<String>();
+		for (int j = 0; j < records.size(); j++) {
+			String time = records.get(j).getTime_format();
+			if (!TextUtils.isEmpty(time)) {
+				knownTimes.add(time);
+			}
+		}
+		List<FirendInvistRecord> unique = new ArrayList<FirendInvistRecord>();
 		for (int i = 0; i < list.size(); i++) {
 			FirendInvistRecord record = list.get(i);
-
-			for (int j = 0; j < records.size(); j++) {
-				if (!TextUtils.isEmpty(record.getTime_format())) {
-					if (TextUtils.equals(record.getTime_format(), records.get(j)
-							.getTime_format())) {
-						duplicates.add(record);
-					}
-				}
+			String time = record.getTime_format();
+			// add returns false for a time already held or already seen earlier in this page.
+			if (TextUtils.isEmpty(time) || knownTimes.add(time)) {
+				unique.add(record);
 			}
 		}
-		// duplicates may hold the same record several times. removeAll still removes each matched
-		// record from list.
-		list.removeAll(duplicates);// 去重完毕，可以添加啦
+		list.clear();
+		list.addAll(unique);// 去重完毕，可以添加啦
 		records.addAll(list);
 	}
 
